The credential key names "AccessToken", "AccountId" and "UuId" each appear twice in the settings holder: once for the preferences-store keys that the migration copies values under, and again for the SharedPreferences-backed properties that the login and the auth header read. The file name is a bare literal inside the constructor, and the three properties are built by three near-identical constructor calls. If one copy of a name is changed, the migration and the live reads can silently split apart. Each name should be spelled exactly once, with stored data, keys and defaults left as they are.

The holder keeps the app's credentials in two related ways. The static `n4.b_2` keys (`accessTokenKey`, `accountIdKey`, `uuIdKey`, and the others beside them) are the names the preferences store uses when the migration moves old values across. The instance fields `tokenPreference`, `accountIdPreference` and `uuIdPreference` are `TypedArrayHelper`s that read and write the same values straight from the SharedPreferences file opened in the constructor. Both groups have to agree on the key strings. Today each string is typed out separately in both places.

That duplication is the weakness. Nothing in the class connects `new n4.b_2("AccountId")` with `new TypedArrayHelper(preferences, "AccountId", "")` except the spelling. A typo or rename in one of them still compiles. The migration would then write under one name while `AuthStore` and the header interceptor keep reading the other. The three `TypedArrayHelper` calls also repeat `preferences` and the `""` default word for word, so a future change to the default would have to be made three times. The file name `"MelderelSharedPref_101"` is a loose literal in the constructor, even though it is just as much part of the stored format as the keys.

I want each key name to exist once, as a private compile-time constant near the top of the class. Both the store keys and the SharedPreferences properties will refer to that constant. The file name becomes a constant of its own. A small private instance helper will build a string property over `preferences` with the `""` default, so the constructor states only which key each field reads.

I considered making the `TypedArrayHelper` constructors read their key from the `n4.b_2` objects. That would depend on what `n4.b_2` exposes, and nothing in this file calls into it, so I won't rely on it. Plain `String` constants use nothing beyond the language. I also leave `delegatedProperties` and `property()` alone. Those names are Kotlin property names ("token", "accountId", "uuid"), not storage keys, and `AuthStore` and the interceptor index that array by position, so folding it in would mix two different naming schemes.

The constants stay private, so nothing outside the class can start depending on them. Every public name stays as it is: the key fields, `INSTANCE`, `preferences`, and the three preference fields. The values do not change either. `accessTokenKey` is still built from "AccessToken", the file is still "MelderelSharedPref_101" opened with `MODE_PRIVATE`, and each property still defaults to "". Static initialisation order is not a concern. The constants are compile-time constant strings and are inlined wherever they are used. The helper only runs after `preferences` has been assigned in the constructor.

As an example, suppose the test setup stores "account-7" under "AccountId" and "device-9" under "UuId" and then asks the store for the account id. Today `accountIdPreference` was built with the literal "AccountId", so the read finds "account-7". With the change it is built by the helper from the shared constant, whose value is still "AccountId", so it finds "account-7" again. The uuid likewise reads "device-9". On a fresh install with nothing stored, the token still reads "" both before and after. On the migration side, `SettingsHolder.accountIdKey` is still a `n4.b_2` over "AccountId", so old values land under the same store key as before.

Only this file changes. The callers read the same fields and get the same values, and the flag keys `firstKey` and `secondKey` are left untouched. The class comment already names the file's keys and their "" default, and that stays true. The comment above the constructor's file lookup still fits, because the lookup is the same call with a named argument.

A test should pin down that agreement directly. It should write a value through `accountIdPreference` and then see it in `preferences` under the same name that `accountIdKey` was created with, and do the same for the token and uuid. The existing tests already cover the raw-string side: writing "AccountId" and "UuId" directly into the file and reading them back through `AuthStore`. They should keep passing unchanged.

@@ -15,6 +15,17 @@
  * device's id under "UuId", each "" while none is stored. The server router's settings (vi) lie under them.
  */
 public class SettingsHolder extends vi.SettingsHolder {
+    /** The credentials' SharedPreferences file, shared with the account preferences. */
+    private static final String PREFERENCES_NAME = "MelderelSharedPref_101";
+
+    /**
+     * The names the credentials lie under, used alike by the preferences store's keys (which the migration moves the
+     * old values under) and by the SharedPreferences properties, so the two cannot drift apart.
+     */
+    private static final String ACCESS_TOKEN = "AccessToken";
+    private static final String ACCOUNT_ID = "AccountId";
+    private static final String UU_ID = "UuId";
+
     /** The delegated properties, in the order their delegates are declared: token, account id, uuid. */
     public static final KProperty[] delegatedProperties = {
             property("token"),
@@ -34,9 +45,9 @@
      * (the old names), held by the keys' object, INSTANCE.
      */
     public static final Keys INSTANCE = new Keys();
-    public static final n4.b_2 accessTokenKey = new n4.b_2("AccessToken");
-    public static final n4.b_2 accountIdKey = new n4.b_2("AccountId");
-    public static final n4.b_2 uuIdKey = new n4.b_2("UuId");
+    public static final n4.b_2 accessTokenKey = new n4.b_2(ACCESS_TOKEN);
+    public static final n4.b_2 accountIdKey = new n4.b_2(ACCOUNT_ID);
+    public static final n4.b_2 uuIdKey = new n4.b_2(UU_ID);
     public static final n4.b_2 accountKeyKey = new n4.b_2("AccountKey");
     public static final n4.b_2 isUserLoggedInKey = new n4.b_2("IsUserLoggedIn");
     public static final n4.b_2 appFirstLaunchKey = new n4.b_2("AppFirstLaunch");
@@ -59,10 +70,15 @@
     public SettingsHolder(Context context) {
         super(context);
         // The credentials' file (MelderelSharedPreferencesHelper's versioned one), where the login stores its session.
-        this.preferences = context.getSharedPreferences("MelderelSharedPref_101", Context.MODE_PRIVATE);
-        this.tokenPreference = new TypedArrayHelper(preferences, "AccessToken", "");
-        this.accountIdPreference = new TypedArrayHelper(preferences, "AccountId", "");
-        this.uuIdPreference = new TypedArrayHelper(preferences, "UuId", "");
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.tokenPreference = stringPreference(ACCESS_TOKEN);
+        this.accountIdPreference = stringPreference(ACCOUNT_ID);
+        this.uuIdPreference = stringPreference(UU_ID);
+    }
+
+    /** A string property kept in the credentials' preferences under the given key, "" while none is stored. */
+    private TypedArrayHelper stringPreference(String key) {
+        return new TypedArrayHelper(preferences, key, "");
     }
 
     private static KProperty property(String name) {
